The disk cache never lets an entry go stale. A file written weeks ago is still returned by get and reported by containKey as long as it sits on disk. Old files only disappear when clear() runs, and clear() always uses a fixed three-day threshold. For cached HTTP responses and downloaded content this means callers can be served outdated data with no way to prevent it.

Callers should be able to give the cache a maximum age when they construct it. Files older than that age should count as misses and be deleted. clear() should then use the same age. Caches built the way they are today must behave exactly as before.

Today the cache decides freshness purely by presence. get looks the key up in the access-ordered map. If the indexed file exists, it logs a hit and returns it. If nothing is indexed but a file exists at getCacheFilePath(key), it adopts that file and returns it too. containKey follows the same rule. The only place time is considered at all is clear(), which compares now - file.lastModified() against a literal 3 * 24 * 60 * 60 * 1000l, three days. So the data's age has no bearing on whether a lookup succeeds.

That fits an image cache, where an old bitmap is still a correct bitmap. The same class is also used for a path named for HTTP, and there a response that is a week old can simply be wrong. The caller has no knob for this. The constructors take a directory and, optionally, a byte limit. The three-day threshold is hard-coded inside clear(). A caller who wants "nothing older than a day" has to check lastModified itself on every returned file, and then it has no way to drop the entry from the index and fix the counts.

I want an optional maximum age, fixed when the cache is built. I will add a third constructor taking the directory, the byte limit and an age in milliseconds, mirroring how the existing byte-size constructor assigns maxCacheByteSize before calling calculateCacheSize. The value lives in a new field, maxCacheAge, which defaults to zero. Zero or less means "no expiry". That keeps both existing constructors exactly as they are: they never touch the field, so every age check short-circuits to false. The program currently builds its caches with the two-argument form passing 10*1024*1024L. Those calls keep compiling and keep the current behaviour.

I considered making the age a setter instead. That would let the value change after calculateCacheSize has already indexed files that should have been rejected, and it would leave the index's state depending on call order. Fixing it at construction is simpler and matches how the byte limit is handled. I also considered turning expiry on by default using the existing three-day value. That would silently change what get returns for every current caller, so I keep it opt-in.

The check itself is a small helper, isExpired(file, now), true only when maxCacheAge > 0 and now - file.lastModified() > maxCacheAge. The comparison is strict, like the one in clear(), so a file exactly maxAge old is still fresh. I pass now in rather than reading the clock inside. That way a scan over many files uses one instant, and tests can reason about a single timestamp.

Dropping an expired file needs care with the counts. The index can hold a file under the caller's key or, for files seeded at startup, under FileUtils.getFileName(path). The private put already handles that duplication by removing the file-name entry before inserting the key. The new removeExpired helper does the mirror image. It removes both the key and the file-name entry, deletes the file, and only if one of those removals actually found something does it refresh cacheSize from the map and subtract the file's length from cacheByteSize. It reads the length before deleting, since length() on a deleted file is zero. If neither removal hits, the file was never counted, so subtracting its size would drive cacheByteSize below the real total.

In get there are two places that can return a file, and both need the check. In the indexed branch, an existing but expired file is removed and get returns null. The caller sees an ordinary miss and, probably, fetches again and calls put. That put then rewrites, because the key is no longer in the map. In the unindexed branch, an expired file found at the key's path is deleted through the same helper instead of being adopted. The branch where the indexed file no longer exists stays as it is, dropping the entry and recalculating the byte total.

containKey gets the same treatment. If the key is indexed and an age is set, I look at its file. If it exists and is expired, I remove it and report false. Then the existing fallback runs for an unindexed key: a file at the cache path is adopted only if it is fresh, otherwise it is deleted. After an expired indexed entry has been removed, the fallback finds no file at the path, because the helper just deleted it, so it correctly stays false. I guard the indexed check with maxCacheAge > 0 so that default caches do not even construct a File there, and for an indexed key their containKey stays a pure map lookup as before.

calculateCacheSize also has to respect the age. Otherwise a cache built with an age would index stale files at startup, count their bytes, and only discover them later. With an age set, expired files in the listing are deleted and skipped instead of being put in the map. With the default zero the loop indexes everything exactly as now. The constructor assigns maxCacheAge before calling calculateCacheSize, and the field initialiser has already run by then, so the check sees the right value.

clear() currently hard-codes three days. With an age configured, it makes sense for clear() to sweep at that age, not at a separate and unrelated threshold. So it computes maxAge as maxCacheAge when positive and otherwise as a named DEFAULT_CLEAR_AGE constant holding the same 3 * 24 * 60 * 60 * 1000l. For default caches the threshold stays 259200000 ms. The product is still long, because the final factor carries the l suffix. The inline comment about three days becomes false for configured caches, so I reword it, and I extend the class header comment to describe the expiry.

Two examples with a file last modified 30 hours ago. Built with the two-argument constructor, get returns the file and containKey returns true. clear() leaves it, since 108000000 ms is not above 259200000 ms. Built with a maximum age of 86400000 ms (one day), get deletes the file, drops it from the index, lowers cacheByteSize by its length and returns null. clear() would also remove it, since 108000000 exceeds 86400000. Now take a file 2 hours old under that one-day cache: 7200000 is not above 86400000, so get returns it as a hit and nothing changes.

Some edge cases remain. A configured age longer than three days makes clear() more lenient than before for that cache. That is deliberate, because such files are still valid by the caller's own definition. The put methods are untouched: an indexed key is still not rewritten. An expired entry that nobody has looked up since it aged can therefore block a put until get or containKey meets it. In practice callers probably check before writing, and the header comment stays accurate about put. Everything new that touches the index runs inside synchronized (mLinkedHashMap), either in get and containKey or in the constructor before the object is shared, so the locking rule in the header still holds.

Tests should pin down several behaviours. A default cache returns an arbitrarily old file from get and containKey. An age-limited cache returns null for a file whose lastModified is past the limit and deletes it from disk. cacheByteSize drops by exactly that file's length, and only once even when the file was seeded under its file name. A file at exactly the limit still counts as a hit. Stale files present at construction are deleted and not counted. clear() on a default cache still uses three days. Finally, a put after an expiry-driven miss writes the new content and returns true.

@@ -3,7 +3,8 @@
  * begins with the least recently used entry. The index and the running item and byte counts are
  * seeded from the directory at construction, updated by put, get and containKey, and trimmed by
  * flushCache after each successful write. After construction, index changes run while holding the
- * synchronized map's lock.
+ * synchronized map's lock. When built with a maximum age, files older than that age are deleted at
+ * construction and whenever get or containKey meets them, and clear uses that age instead of three days.
  */
 package com.elverex.freetrip.util.cache.cacheaware;
 
@@ -33,6 +34,15 @@
 	 */
 	private final int maxCacheItemSize = 1024;
 	private long maxCacheByteSize = 1024 * 1024 * 10; // 10MB default
+	/**
+	 * Age threshold used by clear when no maximum age is configured: three days (259200000 ms).
+	 */
+	private static final long DEFAULT_CLEAR_AGE = 3 * 24 * 60 * 60 * 1000l;
+	/**
+	 * Age in milliseconds past which get and containKey treat a file as missing and delete it. Zero or
+	 * less, the default, turns expiry off, and clear then falls back to DEFAULT_CLEAR_AGE.
+	 */
+	private long maxCacheAge = 0;
 
 	/**
 	 * The third argument true orders iteration by access, so get and put move a key to the end and
@@ -53,11 +63,30 @@
 		calculateCacheSize();
 	}
 
+	/**
+	 * Like the byte-size constructor, but files last modified more than maxAge milliseconds ago are
+	 * deleted at construction and treated as misses by get and containKey. A maxAge of zero or less
+	 * disables the expiry.
+	 */
+	public LruDiskCache(String cacheDir, long maxByteSize, long maxAge) {
+		super(cacheDir);
+		maxCacheByteSize = maxByteSize;
+		maxCacheAge = maxAge;
+		calculateCacheSize();
+	}
+
 	private void calculateCacheSize() {
 		cacheByteSize = 0;
 		File[] files = getCacheFiles();
 		if (files != null) {
+			long now = System.currentTimeMillis();
 			for (File file : files) {
+				if (isExpired(file, now)) {
+					// Expired files are deleted instead of being indexed.
+					file.delete();
+					LogUtils.Debug(TAG, "calculateCacheSize - Removed expired cache file, " + file);
+					continue;
+				}
 				String path = file.getAbsolutePath();
 				String key = FileUtils.getFileName(path);
 				// Files found at startup are indexed under their file name, in listing order
@@ -149,13 +178,41 @@
 		}
 	}
 
+	private boolean isExpired(File file, long now) {
+		return maxCacheAge > 0 && now - file.lastModified() > maxCacheAge;
+	}
+
+	/**
+	 * Deletes an expired file and drops it from the index under both the given key and its file
+	 * name, adjusting the counts only if it was indexed.
+	 */
+	private void removeExpired(String key, File file) {
+		long size = file.length();
+		boolean indexed = mLinkedHashMap.remove(key) != null;
+		if (mLinkedHashMap.remove(FileUtils.getFileName(file.getAbsolutePath())) != null) {
+			indexed = true;
+		}
+		file.delete();
+		if (indexed) {
+			cacheSize = mLinkedHashMap.size();
+			cacheByteSize -= size;
+		}
+		LogUtils.Debug(TAG, "Removed expired cache file, " + file + ", " + size);
+	}
+
 	public File get(String key) {
 		synchronized (mLinkedHashMap) {
 			final String existingFile = mLinkedHashMap.get(key);
 			File file = null;
+			long now = System.currentTimeMillis();
 			if (existingFile != null) {
 				file = new File(existingFile);
 				if (file.exists()) {
+					if (isExpired(file, now)) {
+						// Too old to serve: delete it and report a miss so the caller refetches.
+						removeExpired(key, file);
+						return null;
+					}
 					LogUtils.Debug(TAG, "Disk cache hit");
 					return file;
 				} else {
@@ -166,10 +223,15 @@
 					recalculateByteSize();
 				}
 			} else {
-				// An unindexed file already at the key's path is adopted into the index.
+				// An unindexed file already at the key's path is adopted into the index unless
+				// it has expired, in which case it is deleted.
 				String cacheFilePath = getCacheFilePath(key);
 				file = new File(cacheFilePath);
 				if (file.exists()) {
+					if (isExpired(file, now)) {
+						removeExpired(key, file);
+						return null;
+					}
 					put(key, cacheFilePath);
 					LogUtils.Debug(TAG, "Disk cache hit (existing file)");
 					return file;
@@ -190,12 +252,24 @@
 	public boolean containKey(String key) {
 		synchronized (mLinkedHashMap) {
 			boolean found = mLinkedHashMap.containsKey(key);
+			long now = System.currentTimeMillis();
+			if (found && maxCacheAge > 0) {
+				File indexedFile = new File(mLinkedHashMap.get(key));
+				if (indexedFile.exists() && isExpired(indexedFile, now)) {
+					removeExpired(key, indexedFile);
+					found = false;
+				}
+			}
 			if (!found) {
 				String cacheFilePath = getCacheFilePath(key);
 				File file = new File(cacheFilePath);
 				if (file.exists()) {
-					put(key, cacheFilePath);
-					found = true;
+					if (isExpired(file, now)) {
+						removeExpired(key, file);
+					} else {
+						put(key, cacheFilePath);
+						found = true;
+					}
 				}
 			}
 			return found;
@@ -207,12 +281,13 @@
 		File[] files = getCacheFiles();
 		if (files != null) {
 			long now = System.currentTimeMillis();
+			long maxAge = maxCacheAge > 0 ? maxCacheAge : DEFAULT_CLEAR_AGE;
 
 			synchronized (mLinkedHashMap) {
 			for (File file : files) {
-				// Only files modified more than three days ago (259200000 ms) are removed; newer
-				// files and their entries stay.
-				if (now - file.lastModified() > 3 * 24 * 60 * 60 * 1000l) {// files older than three days
+				// Only files modified more than maxAge ago are removed: the configured maximum age if
+				// there is one, otherwise three days (259200000 ms). Newer files and their entries stay.
+				if (now - file.lastModified() > maxAge) {
 					long size = file.length();
 					String path = file.getAbsolutePath();
 					String key = FileUtils.getFileName(path);
